The permission checks in this utility are written in a roundabout way. The null-or-empty guard on the permission array is spelled out three times in reversed `null != x` form. `check` carries a result flag that starts false, flips to true, flips back and breaks out of the loop. `checkEx` and `checkRequest` follow the same single-exit pattern with nested blocks. This makes simple rules hard to read: no context or no permissions means no answer, and the first denial ends the check. I want these methods to read plainly, with the same results for every input.

Today `check` declares `bPermission` as false. Inside a guard of the form `null != context && null != permissionArray && 0 != permissionArray.length` it resets the flag to true, walks the array, and on the first result that is not `PERMISSION_GRANTED` sets it back to false and breaks. The method then returns the flag. `checkEx` uses the same guard, leaves `bsPermission` null when the guard fails, and otherwise fills the array inside the if block. `request` repeats the array half of that guard with `activity` in place of `context`. `checkRequest` stores `check`'s result in `b`, tests `!b && null != activity`, and returns `b` at the bottom.

None of this is wrong, but the shape hides the rules. A reader of `check` has to track a variable that holds three values in turn to see that the answer is "false unless every entry is granted". The reversed comparisons are a C habit that Java does not need, because assignment inside a condition does not compile for these types anyway. The same two-part emptiness test is written out three times, so a change to what counts as "no permissions" would need three matching edits.

My plan has three parts. First, pull the array test into one private static helper, `isEmpty`, which is true for null or zero length. Second, turn each guard into an early return in natural order. Third, let the loops return as soon as they know the answer. `check` returns false at the guard, returns false at the first denial, and returns true after the loop. `checkEx` returns null at the guard and then builds its array at method level. `request` returns at the guard and otherwise calls `ActivityCompat.requestPermissions` as before.

In `checkRequest`, `check` is the whole condition: if it is true, return true. Otherwise call `request` and return false. The existing `null != activity` test there is redundant, because `request` already ignores a null activity. Dropping it keeps behaviour the same: a null activity still leads to no request and a false result. I considered keeping the test for explicitness. Having the null-activity rule live in one place fits the aim better, and I will note in the comment that `request` handles it.

I also considered folding the per-group permission lists into shared arrays, since pairs like `READ_CONTACTS, WRITE_CONTACTS` are repeated. That is a separate concern, spread over many methods, and it does not touch the control-flow awkwardness. I leave it alone. The same goes for `goSystemSetting`, whose `context != null` test is already in natural order.

Two examples. Take `check(CAMERA, READ_SMS)` with the camera granted and SMS denied. Today the flag goes false, true, stays true after CAMERA, becomes false at READ_SMS, the loop breaks, and the method returns false. After the change the first iteration passes, the second returns false, and the result is still false with no query past READ_SMS. Now take `check()` with no arguments. Today the empty array fails the guard and false is returned. After the change `isEmpty` is true and false is returned at the guard, so the "no vacuous true" comment stays accurate. `checkEx(CAMERA, READ_SMS)` gives `{true, false}` both before and after. With context unset it gives null both before and after.

Edge cases stay as they were. An unset context makes `check` false, so `checkRequest` still sends the request even when permissions are granted. The comment describing that is kept. `checkEx` still returns null rather than an empty array. Existing callers such as `checkRequestSDCard` and `checkRequestGPS`, used from activities, see the same boolean and the same request. I keep the Chinese and English comments and move each onto the line it now describes.

A test should fix the behaviour at the guard: false, null and no request when context is null, when the array is null, and when it is empty. It should confirm that `check` stops at the first denial. It should show that `checkRequest` returns true without requesting when all entries are granted, and that it returns false and requests exactly once otherwise. It should also confirm that a null activity in `checkRequest` returns false and sends no request.

@@ -55,41 +55,40 @@
     // 检查单个或多个权限
     public boolean check(String... permissionArray) {
         // context 为空或者 permissionArray 为空则默认无权限
-        boolean bPermission = false;
         // With no context, or a null or empty array, the answer is false, so check() with no
         // arguments reports no permission rather than a vacuous true.
-        if (null != context && null != permissionArray && 0 != permissionArray.length) {
-            bPermission = true;
-            // All must be granted: the loop stops at the first denial, e.g. CAMERA granted then
-            // READ_SMS denied gives false, and later entries are not queried.
-            for (String permission : permissionArray) {
-                int nGrantRes = ContextCompat.checkSelfPermission(context, permission);
-                if (nGrantRes != PackageManager.PERMISSION_GRANTED) {
-                    bPermission = false;
-                    break;
-                }
+        if (context == null || isEmpty(permissionArray)) {
+            return false;
+        }
+        // All must be granted: the loop stops at the first denial, e.g. CAMERA granted then
+        // READ_SMS denied gives false, and later entries are not queried.
+        for (String permission : permissionArray) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return bPermission;
+        return true;
+    }
+
+    // permissionArray 为 null 或长度为 0 视为空
+    private static boolean isEmpty(String[] permissionArray) {
+        return permissionArray == null || permissionArray.length == 0;
     }
 
     // 分别检查多个权限
     public boolean[] checkEx(String... permissionArray) {
         // Returns null, not an empty array, when the guard fails, so callers must null-check
         // before indexing.
-        boolean[] bsPermission = null;
         // context 为空或者 permissionArray 为空则返回 null
-        if (null != context && null != permissionArray && 0 != permissionArray.length) {
-            // Result slot i matches permissionArray[i], e.g. {CAMERA, READ_SMS} with only the
-            // camera granted gives {true, false}.
-            bsPermission = new boolean[permissionArray.length];
-            for (int i = 0; i < permissionArray.length; i++) {
-
-                int nGrantRes = ContextCompat.checkSelfPermission(context, permissionArray[i]);
-                bsPermission[i] = (nGrantRes == PackageManager.PERMISSION_GRANTED);
-            }
-        }
-
+        if (context == null || isEmpty(permissionArray)) {
+            return null;
+        }
+        // Result slot i matches permissionArray[i], e.g. {CAMERA, READ_SMS} with only the
+        // camera granted gives {true, false}.
+        boolean[] bsPermission = new boolean[permissionArray.length];
+        for (int i = 0; i < permissionArray.length; i++) {
+            bsPermission[i] = ContextCompat.checkSelfPermission(context, permissionArray[i]) == PackageManager.PERMISSION_GRANTED;
+        }
         return bsPermission;
     }
 
@@ -97,25 +96,26 @@
     public void request(Activity activity, int requestCode, String... permissionArray) {
         // With a null activity or an empty list no request is made, so no result callback will
         // follow for this code.
-        if (null != activity && null != permissionArray && 0 != permissionArray.length) {
-            ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
-        }
+        if (activity == null || isEmpty(permissionArray)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
     }
 
     // 检查单个或多个权限并请求结果
     public boolean checkRequest(Activity activity, int requestCode, String... permissionArray) {
         // The returned value is the state before any request; the request runs asynchronously, so
         // false here can still turn into a grant in the Activity's callback.
-        boolean b = check(permissionArray);
+        if (check(permissionArray)) {
+            return true;
+        }
 
         // 如果无权限则主动请求
-        if (!b && null != activity) {
-            // If no context was set, check returned false, so the request is sent even when the
-            // permissions are already granted.
-            request(activity, requestCode, permissionArray);
-        }
-
-        return b;
+        // If no context was set, check returned false, so the request is sent even when the
+        // permissions are already granted. A null activity is left to request, which then sends
+        // nothing.
+        request(activity, requestCode, permissionArray);
+        return false;
     }
 
     // 在你的 Activity 或 Fragment 回调接口中添加该方法
